The screen for changing the account number lets the finish button be tapped again while a change request is still waiting for the server. Each tap that passes the checks sends another request for the same number. Also, after the server replies that the number has already been changed once, the field and button stay active, so the user can keep editing and resubmitting with no chance of success. The screen should block repeat submissions while a request is pending. It should let the user try again after a "number already registered" reply, and lock the input once the server says no further change is allowed.

When the finish button is tapped, the click listener runs three checks on the field's text: empty, unchanged from originalUsername, and shorter than 6 characters. If the text passes, it copies the text into pendingUsername and calls ServerApi.changeUsernameId with messageHandler. Nothing records that a request is now in flight. The button stays enabled and the same listener runs again on the next tap. A second quick tap on "abc123" therefore sends a second changeUsernameId("abc123") before the first reply arrives.

The replies have the same gap. MSG_ALREADY_MODIFIED_CODE and MSG_REGISTERED_CODE only show a toast, and the class comment says the screen stays open. For the registered case that is right, because the user can pick another number. The already-modified case is different. Its toast says the number has already been changed and cannot be changed again. Even so, the field, the delete button and the finish button all stay usable. A user who edits "abc123" to "abc1234" and taps finish gets the same refusal, with no end to it.

I want the screen's state to follow the request. Sending a request puts it in a pending state in which the finish button is disabled. A registered reply clears the pending state and enables the button again. An already-modified reply clears the pending state and then locks the field, the delete button and the finish button. The success reply needs nothing new, because it already stores savedUsername, sets RESULT_OK and finishes.

To do this I keep references to the finish TextView and the delete ImageButton. Today onCreate casts them inline only to attach clickListener, so I store them in fields instead. I add a requestPending boolean and two small private helpers. setRequestPending updates the flag and sets the finish button's enabled state to its opposite. lockInput disables the three views. In the already-modified branch, order matters. setRequestPending(false) would enable the button again, so it must run before lockInput, which then disables it for good.

I also check requestPending at the top of the btn_finish case and break if it is set. Disabling the button normally stops clicks. A click that Android has already queued before the button is disabled can still reach the listener, and this check covers that. It also states the intent in the code, next to the validation checks. The comment above those checks said they "run in order: empty, unchanged, then too short", and I extend it to mention the pending check that now runs first.

The handler needs a default branch. Today the constants' comment says any other code is ignored. With a pending state, ignoring an unexpected reply would leave the button disabled until the screen is left. If ServerApi reports a network or server failure with some other what value, which is probably how it signals errors, the default branch should clear the pending state so the user can retry. There is a small risk. If ServerApi posts some intermediate message during a request, the button would be enabled early. That is no worse than today, where the button is never disabled at all. I will update the constants' comment to say that other codes now clear the pending state rather than being ignored.

I considered locking only the finish button in the already-modified case. That would leave the field editable with nothing to submit it, which looks broken. I also considered finishing the activity on that reply, but the current behaviour keeps the screen open and shows the toast. Closing it would also take the user off the screen at once, though the launching activity would receive no RESULT_OK in that case either way. Keeping the screen open with a locked, visibly disabled field matches the message and leaves the result unchanged.

Some things stay as they are. The stored value in the "userInfo" preferences is unchanged, and so are the extras, the toast texts, the validation order and messages, and the back button. Tapping back while a request is pending still just finishes the activity. The focus listener for the underline is untouched. Disabling a field does not by itself clear its focus, so the underline can keep the text_first colour, which is only cosmetic in a locked state. The delete button stays usable while a request is pending. That is harmless, because pendingUsername has already captured what was sent.

Here are two examples. First, the user types "abc123" and taps finish twice quickly. Today that makes two changeUsernameId("abc123") calls. With the change, the first tap sends one request and disables the button, and the second tap does nothing. Second, the server answers 13. Today the toast appears and the field can be edited and resubmitted again and again. With the change, the same toast appears and the field, delete button and finish button are all disabled. If the server answers 14 instead, the toast appears and the button is enabled again, so "abc1234" can be tried next.

A test should cover a few cases. Finish is disabled and a second tap sends nothing after a valid submission. Finish is enabled again after a 14 reply and after an unknown code. All three views are disabled after a 13 reply. A 12 reply still writes pendingUsername to the preferences and finishes with RESULT_OK. The class's top comment should describe these states, because its sentence about the other two codes only showing a toast is no longer true.

@@ -3,7 +3,11 @@
  * intent is prefilled into the field, and the finish button checks it before sending it through
  * ServerApi.changeUsernameId. The server's reply arrives on messageHandler as one of three codes.
  * On success, the value that was sent is stored in the "userInfo" preferences and the screen
- * closes with RESULT_OK. The other two codes only show a toast and keep the screen open.
+ * closes with RESULT_OK. While a request is pending the finish button is disabled and further
+ * taps are ignored. A "registered" reply shows a toast and re-enables the button so another
+ * number can be tried; an "already modified" reply shows a toast and locks the field, the delete
+ * button and the finish button, since the number can no longer be changed. Any other reply
+ * re-enables the button.
  */
 package com.lanrovik.mine.activity;
 
@@ -26,7 +30,7 @@
 public class LanrovikNumberActivity extends BaseActivity {
 	/**
 	 * These are the msg.what values that messageHandler acts on. Any other code reaching the
-	 * handler is ignored.
+	 * handler only clears the pending state so the user can try again.
 	 */
 	public static final int MSG_MODIFY_SUCCESS_CODE = 12;//更改成功
 	public static final int MSG_ALREADY_MODIFIED_CODE = 13;//更改过，不能再更改
@@ -39,6 +43,12 @@
 	protected String savedUsername;
 	private View editLine;
 	private String pendingUsername;
+	private TextView finishButton;
+	private ImageButton deleteButton;
+	/**
+	 * True from sending a request until a reply reaches messageHandler.
+	 */
+	private boolean requestPending;
 	/**
 	 * Overwritten in onCreate by the "usernameId" extra, which is null if the caller didn't pass
 	 * one.
@@ -51,8 +61,10 @@
 		setLayoutParams(findViewById(R.id.view_top_my));
 		originalUsername = getIntent().getStringExtra("usernameId");
 		((ImageButton) findViewById(R.id.id_top_back)).setOnClickListener(clickListener);
-		((TextView) findViewById(R.id.btn_finish)).setOnClickListener(clickListener);
-		((ImageButton) findViewById(R.id.btn_edit_delete)).setOnClickListener(clickListener);
+		finishButton = (TextView) findViewById(R.id.btn_finish);
+		finishButton.setOnClickListener(clickListener);
+		deleteButton = (ImageButton) findViewById(R.id.btn_edit_delete);
+		deleteButton.setOnClickListener(clickListener);
 		usernameInput = ((EditText) findViewById(R.id.edittext));
 		usernameInput.setText(originalUsername);
 		editLine = findViewById(R.id.activity_change_info_editline);
@@ -98,8 +110,13 @@
 				LanrovikNumberActivity.this.finish();
 				break;
 			case R.id.btn_finish:
-				// The checks run in order: empty, unchanged (close without a request), then too
-				// short. Only a value that passes all three is sent.
+				// A tap that arrives while a request is pending is ignored, so the same number is
+				// never sent twice.
+				if (requestPending) {
+					break;
+				}
+				// After that the checks run in order: empty, unchanged (close without a request),
+				// then too short. Only a value that passes all three is sent.
 				if (usernameInput.getText().toString().equals("")) {
 					Toast.makeText(getApplicationContext(), "书乡号不能为空", Toast.LENGTH_SHORT).show();
 					break;
@@ -116,6 +133,7 @@
 				}
 				// Captured before the request so the success branch stores exactly what was sent.
 				pendingUsername = usernameInput.getText().toString();
+				setRequestPending(true);
 				ServerApi.changeUsernameId(pendingUsername,
 						messageHandler);
 				break;
@@ -137,10 +155,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_ALREADY_MODIFIED_CODE:
+				// Clear the pending state first, then lock, so the finish button ends disabled.
+				setRequestPending(false);
+				lockInput();
 				Toast.makeText(LanrovikNumberActivity.this,
 						"已修改过书乡号，不能再修改", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_REGISTERED_CODE:
+				setRequestPending(false);
 				Toast.makeText(LanrovikNumberActivity.this, "此书乡号已被注册",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -160,8 +182,29 @@
 				setResult(RESULT_OK);
 				LanrovikNumberActivity.this.finish();
 				break;
+			default:
+				// An unexpected reply still ends the request, so the user can try again.
+				setRequestPending(false);
+				break;
 			}
 		}
 	};
 
+	/**
+	 * Records whether a request is in flight and disables the finish button while it is.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		finishButton.setEnabled(!pending);
+	}
+
+	/**
+	 * Disables editing and submitting once the server says the number cannot be changed again.
+	 */
+	private void lockInput() {
+		usernameInput.setEnabled(false);
+		deleteButton.setEnabled(false);
+		finishButton.setEnabled(false);
+	}
+
 }
